The explanation on the exam point detail screen always shows at one text size. Anyone who finds it too small, or wants more of it on one screen, has no way to adjust it there. Let the reader tap the page title and pick small, standard, large or extra large text for the explanation. The choice should take effect at once without fetching the point again, and be remembered the next time any exam point is opened. Until a reader picks something, the text must look as it does today, including for people who use an enlarged system font.

The exam point's explanation is drawn in a web view, and the settings prepared for it cover DOM storage, the wide viewport, overview mode and render priority. Nothing among them deals with how large the text is. The reader therefore gets whatever zoom the view starts with. On a screen whose main purpose is reading a passage, that is a real gap: some points are probably long, and a size that suits one person is tiring for another.

The web engine already has the right lever in the text zoom on WebSettings. It scales the text and leaves the HTML alone, so I do not have to touch the content string or inject a style sheet. Rewriting the HTML would mean loading the page again for each choice and fighting any inline font sizes that the content carries. With the zoom, a choice acts on the page that is already loaded, and no request goes out.

The important detail is what "standard" means. It is tempting to treat standard as a zoom of 100, but the engine's starting value probably follows the system font scale, so forcing 100 would shrink the text for exactly the people who have enlarged it. I read the view's own zoom once, while the views are being bound, and keep it in baseTextZoom. Every choice is then a percentage of that base, and standard is 100 percent of it.

Reading the base only once matters as well. If I took the current zoom each time and multiplied it, picking large twice would compound, and going back to standard would not return to the start. Since getContentTextZoom always computes from the stored base and the chosen index, the result depends only on the choice, not on the path that led to it. Loading the content again, for instance after a retry, sets the same number again.

Some values make this concrete. With a base zoom of 100, the present settings leave the text at 100 whatever the reader wants. Under the new lines small gives 85, standard 100, large 120 and extra large 140. With a base of 115, standard still gives 115, large gives 138, and small gives 97, because the integer division drops the fraction of 97.75. Losing less than one percent of zoom is not something a reader can see.

For the way in, I use the page title. It is bound today with a bare findViewById and no click handling there, while onClick already dispatches on view ids, so one more branch fits the existing pattern and needs no layout change. A long press on the explanation itself would compete with text selection in the web view. The cost is that a tappable title is not obvious, and a dedicated icon could later call the same method if that proves a problem. The back branch keeps calling finish as it does now.

I prefer a single-choice dialog to cycling through sizes on each tap. Cycling hides which sizes exist and forces someone who wants the smallest one to pass through the largest. The dialog marks the current size, applies a new one as soon as it is touched, and closes. Cancelling changes nothing, because neither the zoom nor the stored value is written until an item is picked.

The choice belongs to the reader and not to a particular point, so it goes into a small private preferences file and is read back when the views are bound. I store the position in the list, which is also what the dialog needs for its check mark. A stored position outside the list, say 7 after a future version has offered more sizes and been rolled back, falls back to standard instead of running off the end of the array. A missing value does the same.

The reader can tap the title before the point has arrived. In that case applyTextSize records the index and sets the zoom on the still empty view, and loadContent sets the same zoom again when the content comes in, so the order does not matter. After a change on a loaded page I also request a layout, since larger text needs more height. How promptly the web view grows and, above all, shrinks again inside its parent still has to be checked on a device.

A dialog brings a lifecycle concern. If the activity is destroyed while the list is open, for example by a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps from stacking two dialogs. The timer block in onDestroy is left as it stands, so the study duration is still stopped there the way it is today.

Nothing changes for those who open the screen. StudyTestContentAdapter and QuestionDetailVipHeaderView both start it with a plain intent on the class, and the text size needs no extra from them. Someone who never taps the title has no stored value, gets the standard entry, and so has the zoom set to the very number that was read from the view.

A test should pin down the arithmetic first: base 100 and base 115 against all four entries, and that choosing large, then large again, then standard ends on the base. Next come the stored positions, with a missing value, minus one and four all giving standard, and three giving extra large. On a device I would open a point, pick large, leave, open a different point, and check that the text is large and the dialog marks that entry. Destroying the activity with the dialog open should leave no leaked window behind.

@@ -10,7 +10,10 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -104,6 +107,24 @@
 	 */
 	public int moduleType;
 	public String cacheDirName = "app_cache_dirname";
+
+	/**
+	 * Text sizes offered for the content, in percent of baseTextZoom; TEXT_SIZE_NAMES holds the
+	 * labels in the same order.
+	 */
+	private static final int[] TEXT_SIZE_PERCENTS = new int[]{85, 100, 120, 140};
+	private static final String[] TEXT_SIZE_NAMES = new String[]{"小", "标准", "大", "特大"};
+	private static final int DEFAULT_TEXT_SIZE = 1;
+	private static final String TEXT_SIZE_PREFS = "to_exam_po";
+	private static final String TEXT_SIZE_KEY = "content_text_size";
+
+	/**
+	 * The WebView's own text zoom before any choice is applied, so that the standard size keeps
+	 * the look the view starts with.
+	 */
+	public int baseTextZoom;
+	public int textSizeIndex = DEFAULT_TEXT_SIZE;
+	public AlertDialog textSizeDialog;
 
 	@Override
 	public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -158,6 +179,10 @@
         tipText= findViewById(R.id.tv_comint5);
         rightRateText = findViewById(R.id.tv_zhangwolv);
         titleText = findViewById(R.id.tv_title);
+        titleText.setOnClickListener(this);
+        // Read once, before any zoom is set, so that repeated choices never add up.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textSizeIndex = readTextSizeIndex();
         progressBar = findViewById(R.id.pg_cunstomelist);
         menuLayout = findViewById(R.id.linearMenu2);
 
@@ -186,8 +211,55 @@
 			startActivity(intent);
 		} else if (id == R.id.zhuce1_back) {
 			finish();
+		} else if (id == R.id.tv_title) {
+			showTextSizeDialog();
 		}
     }
+
+	/**
+	 * 选择正文字号
+	 */
+	public final void showTextSizeDialog() {
+		if (textSizeDialog != null && textSizeDialog.isShowing()) {
+			return;
+		}
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("正文字号")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTextSize(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Remembers the chosen size and applies it to the content without loading the point again.
+	 */
+	public final void applyTextSize(int index) {
+		textSizeIndex = index;
+		SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		preferences.edit().putInt(TEXT_SIZE_KEY, index).apply();
+		webView.getSettings().setTextZoom(getContentTextZoom());
+		webView.requestLayout();
+	}
+
+	public final int readTextSizeIndex() {
+		SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		int index = preferences.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+		// A stored position outside the list counts as the standard size.
+		if (index < 0 || index >= TEXT_SIZE_PERCENTS.length) {
+			index = DEFAULT_TEXT_SIZE;
+		}
+		return index;
+	}
+
+	public final int getContentTextZoom() {
+		return baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100;
+	}
 
 	@Override
 	public void onPause() {
@@ -223,6 +295,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open size dialog must not outlive the activity's window.
+		if (textSizeDialog != null && textSizeDialog.isShowing()) {
+			textSizeDialog.dismiss();
+		}
 		// Sends the same event and keys as onPause, with the duration read after this stop.
 		if (durationTimer != null){
 			durationTimer.stop();
@@ -396,6 +472,8 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		// The reader's chosen text size, relative to the zoom the view started with.
+		webSettings.setTextZoom(getContentTextZoom());
 
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
